The category panel always opens on the same tab. With pageType "1" the 总榜 tab is always the selected one; otherwise the first category is. A screen that already knows which sub-category the user was looking at, for example after coming back to the ranking list or re-requesting the same parent, cannot keep that choice, so the selection jumps back to the default on every load. Callers need a way to name the category whose tab should start selected. When no category is named, or the named one is not in the reply, today's default must still apply.

Today the selection state of the tabs in classilyItems is fixed inside parser. In the type "1" layout with pageType "1", the 总榜 tab is created with isSelect=true and every category tab gets false. Without pageType "1", the category tab at index i gets isSelect = (i == 0). In the other layout, tabs only exist when pageType is "1": 总榜 is again true and every category tab is false. Beyond type and pageType, nothing the caller sets before the request influences which tab ends up selected.

That matters because the caller rebuilds its tab strip from classilyItems. The ranking activity sets parent_id, type, pageType "1" and classify_adv_id and then requests. Whatever category the user had picked is probably lost each time the request runs again. The request object is the only place that decides isSelect, so this is where the choice has to come in.

I want an optional, caller-set category id. I follow the pattern of type and pageType, which are plain public fields set before the request, and add a public String selected_id. When it is empty, or matches no goods_classify_id in result, everything behaves exactly as now. The null default means the ranking activity and the classify fragment keep getting what they get today without any change.

For the lookup I resolve the id to an index in the result array once, before either loop runs, in a small private helper findSelectedIndex. It returns -1 when selected_id is empty or no entry matches. I use an index rather than comparing ids inside the loops for two reasons. If the server ever returns two entries with the same goods_classify_id, only the first becomes selected, and the panel never shows two highlighted tabs. It also tells me up front whether a match exists, which decides whether the 总榜 tab keeps its selection. Comparing ids per entry inside the loop cannot know that when it builds 总榜, which comes first.

The decision itself goes into a second helper, isTabSelected(index, selectedIndex). If there is a match, only that index is selected. Otherwise the old rule applies: false for every category when pageType is "1", and index == 0 when it is not. Both layouts then call the same rule, instead of repeating the pageType check in two loops as the code does now. In the grouped layout the category tab used a literal false. That branch only builds tabs when pageType is "1", and there the helper gives false when there is no match, so the default is unchanged there too.

The 总榜 tab in both layouts becomes isSelect = selectedIndex < 0. With no match it stays true, as today. With a match it is false, so exactly one tab is selected. If a caller passes parent_id itself as selected_id, the categories probably do not carry their parent's id, so the lookup finds nothing and 总榜 stays selected. That is the natural meaning, since 总榜 uses parent_id as its id. Without pageType "1", a parent_id value likewise falls back to the first category.

Take three categories with ids 11, 12 and 13, type "1" and pageType "". Today classilyItems comes out as true, false, false. With selected_id unset it still does. With selected_id "13" it becomes false, false, true. The grid in info.list is built the same way in every case, because selection only touches the tabs.

Now the ranking case: pageType "1", the same three categories and selected_id "12". Today classilyItems is 总榜 true, 11 false, 12 false, 13 false. With the new field it is 总榜 false, 11 false, 12 true, 13 false. With selected_id "99", which is not in the reply, it falls back to 总榜 true and all categories false. That is exactly today's output, so a stale id from an older reply cannot leave the strip without a selection.

In the grouped layout without pageType "1", classilyItems stays empty, and selected_id has no effect there. I document this next to the field instead of inventing tabs for that layout. That would change what the classify fragment receives and is not what is asked.

Some edge cases matter for the helper. result entries are read with optJSONObject, so the lookup skips null entries instead of throwing. The parse loops still behave as before on such entries; changing that is not part of this. An empty result array gives -1 and no category tabs, and 总榜, if present, stays selected. Because findSelectedIndex runs after getJSONArray has succeeded, a missing result still ends in the same exception as today. The helper is only called inside the existing jsonArray != null branch. The index is the position in result, and that is also the loop index i in both layouts, so the leading 总榜 tab at position 0 in classilyItems needs no offset.

There is another approach the code suggests: keep the per-branch if/else on pageType and add a third case for the match. That would put the same three-way rule into both layouts. I prefer one helper so the two layouts cannot drift apart, and the comment in the type "1" loop, which describes the rule, can move into the helper's documentation.

Some comments become false and have to be mended. The class header says pageType "1" adds a selected 总榜 tab, and that now holds only when selected_id does not match. The comment in the type "1" loop says a present 总榜 tab stays the only selected one. Both get updated to describe the new field and the fallback. The comment about the blank grid entry next to 总榜 stays true and is kept.

What callers notice: a new optional field, and a different isSelect pattern in classilyItems only when that field matches a returned category. The order of info.list and classilyItems, the adverts, the brand section, the return of null on non-zero codes and the ids and titles of all tabs stay as they are.

A test should parse one reply with three categories under four setups: type "1" with pageType "" and no id, type "1" with a matching id, pageType "1" with a matching id, and pageType "1" with an unknown id. It should check the isSelect sequence of classilyItems against the values above and confirm that exactly one tab is selected whenever any tab exists. It should also confirm that a duplicated goods_classify_id selects only the first occurrence, and that selected_id equal to parent_id keeps 总榜 selected.

@@ -4,8 +4,10 @@
  * a file, then the categories, then a "热卖品牌" header with a brand grid when brand_list yields any
  * brands. type chooses the category layout: "1" puts all categories into one MultiChoiceListItem
  * grid, and any other value gives a GoodsClassifyItem header per category followed by a grid of
- * its subset. pageType "1" also adds a selected "总榜" tab pointing at parent_id to classilyItems.
- * type and pageType must be set before parsing, and a non-zero code returns null.
+ * its subset. pageType "1" also adds a "总榜" tab pointing at parent_id to classilyItems.
+ * selected_id picks the tab that starts selected when it matches a returned category; otherwise
+ * 总榜 is selected when present, or else the first category. type, pageType and selected_id must
+ * be set before parsing, and a non-zero code returns null.
  */
 package com.lc.heartlian.conn;
 
@@ -37,6 +39,13 @@
     public String parent_id;
     public String classify_adv_id;//广告位id
     public String pageType = "";     // "1" 时在最前面加入"总榜"
+    /**
+     * Id of the category whose tab should start selected. When it is empty or matches none of the
+     * returned categories the default applies: the 总榜 tab when pageType is "1", otherwise the
+     * first category. In the grouped layout without pageType "1" there are no tabs, so it has no
+     * effect there.
+     */
+    public String selected_id;
 
     public GoodsTypeTwoThreeListGet(HttpCallback<ClassfyRightInfo> callBack) {
         super(callBack);
@@ -66,6 +75,7 @@
             if(jsonArray!=null){
                 if("1".equals(type)){
                     MultiChoiceListItem item=new MultiChoiceListItem();
+                    int selectedIndex=findSelectedIndex(jsonArray);
                     if("1".equals(pageType)){
                         // A blank grid entry is added alongside the 总榜 tab, so the grid and
                         // classilyItems stay the same length and index i refers to the same
@@ -74,7 +84,8 @@
                         SelectableTreeItem totalTab=new SelectableTreeItem();
                         totalTab.id=parent_id;
                         totalTab.title="总榜";
-                        totalTab.isSelect=true;
+                        // 总榜 keeps the selection unless selected_id matched a category.
+                        totalTab.isSelect=selectedIndex < 0;
                         item.list.add(choiceEntry);
                         info.classilyItems.add(totalTab);
                     }
@@ -87,24 +98,18 @@
                         treeItem.id=choiceEntry.hint=classifyObject.optString("goods_classify_id");
                         treeItem.title=choiceEntry.label=classifyObject.optString("title");
                         choiceEntry.value=classifyObject.optString("web_file");
-                        // When a 总榜 tab is present it stays the only selected tab; otherwise the
-                        // first category is selected, e.g. three categories give true, false,
-                        // false.
-                        if("1".equals(pageType)){
-                            treeItem.isSelect=false;
-                        }else{
-                            treeItem.isSelect=i == 0;
-                        }
+                        treeItem.isSelect=isTabSelected(i, selectedIndex);
                         item.list.add(choiceEntry);
                         info.classilyItems.add(treeItem);
                     }
                     info.list.add(item);
                 }else {
+                    int selectedIndex=findSelectedIndex(jsonArray);
                     if("1".equals(pageType)){
                         SelectableTreeItem totalTab=new SelectableTreeItem();
                         totalTab.id=parent_id;
                         totalTab.title="总榜";
-                        totalTab.isSelect=true;
+                        totalTab.isSelect=selectedIndex < 0;
                         info.classilyItems.add(totalTab);
                     }
                     for(int i=0;i<jsonArray.length();i++){
@@ -119,7 +124,7 @@
                             SelectableTreeItem treeItem = new SelectableTreeItem();
                             treeItem.id=item.goods_classify_id;
                             treeItem.title=item.title;
-                            treeItem.isSelect=false;
+                            treeItem.isSelect=isTabSelected(i, selectedIndex);
                             info.classilyItems.add(treeItem);
                         }
                         info.list.add(item);
@@ -168,4 +173,33 @@
         }
         return info;
     }
+
+    /**
+     * Index in result of the first category whose goods_classify_id equals selected_id, or -1
+     * when selected_id is empty or no category matches.
+     */
+    private int findSelectedIndex(JSONArray jsonArray){
+        if(TextUtils.isEmpty(selected_id)){
+            return -1;
+        }
+        for(int i=0;i<jsonArray.length();i++){
+            JSONObject classifyObject=jsonArray.optJSONObject(i);
+            if(classifyObject!=null&&selected_id.equals(classifyObject.optString("goods_classify_id"))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the tab of the category at index starts selected. A matched selected_id selects only
+     * that category. Without a match a present 总榜 tab stays the only selected tab; otherwise the
+     * first category is selected, e.g. three categories give true, false, false.
+     */
+    private boolean isTabSelected(int index,int selectedIndex){
+        if(selectedIndex >= 0){
+            return index == selectedIndex;
+        }
+        return !"1".equals(pageType) && index == 0;
+    }
 }
